When the picture list comes back in an unexpected shape, the grid is left in a stale state. If the text cannot be parsed, or the reply has no "errcode", the previous pictures stay on screen. The same happens when "data" is missing or is not an array. Only an empty array or an explicit non-"200" errcode hides the list today. Every outcome other than a usable, non-empty picture array should hide the list. A success reply without a usable "data" array should count as an empty list, so the stored pictures never disagree with what is shown.

Today `b` calls `c()` on the refresh layout first and then does all of its work inside one try block. It builds a `JSONObject` from `response.a`, compares `getString("errcode")` with "200", and on a match calls `getJSONArray("data")` and stores the result through `setPicList`. Only after that does it check the length. The catch clause only prints the stack trace. The list is hidden in just three cases: a non-"200" errcode, an empty array, or the failure path `a`.

The weakness is that the catch clause can be reached at three points before anything visible changes. The `JSONObject` constructor throws on text that is not JSON. `getString` throws when "errcode" is absent. `getJSONArray` throws when "data" is missing, null or not an array. In each case `setPicList` is never reached and `setListVisible` is never called. So a refresh that got a broken or partial reply leaves whatever grid was there before, with the old adapter and the old stored array. The user sees pictures that the server did not just confirm, and nothing signals that the refresh did not take.

I want the method to decide the outcome in one place, with every path ending either in a shown grid or in a hidden list. I will restructure `b` around a local `JSONArray pics`. The try block now only parses: it returns early with the list hidden when the errcode is not "200". Otherwise it reads "data" with `optJSONArray`, which yields null instead of throwing. The catch clause keeps its `printStackTrace` and also hides the list and returns. Outside the try, a null `pics` becomes a fresh empty `JSONArray`. From there the existing flow runs unchanged: store the array, check the length, then build the grid or hide the list.

I could have kept `getJSONArray` and only added a hide call to the catch clause. That would fix the stale-grid part. But a success reply with no "data" would still skip `setPicList`, and it is reasonable for the server to omit "data" when there is nothing to show. Treating that case as an empty array fits the existing rule, noted in the comment, that an empty reply replaces the old list. The stored array then matches the hidden grid, and a later refresh starts clean. I leave the non-"200" path as it is: it hides the list without touching the stored array, exactly as before.

The grid-building lines stay in their current order: layout manager, adapter, `setAdapter`, `setListVisible(true)`, then the click and long-click listeners. They only lose one level of nesting. The item listener indexes `getPicList(holder.activity).getJSONObject(position)`, so it depends on the stored array and the adapter being the same array. That still holds, because the adapter is still built from `getPicList(activity)` right after `setPicList(activity, pics)`. `c()` still runs before parsing, so the refresh indicator stops in every case. `a` is unchanged. `JSONArray` needs an import next to `JSONException`.

Some examples. A reply of `{"errcode":"200"}` today throws at `getJSONArray`, prints a trace and leaves the previous grid visible. Afterwards `pics` is null, becomes an empty array, is stored, and the list is hidden. A reply of `{"errcode":"200","data":null}` behaves the same way as the previous one under both versions. A body like `<html>` today only prints a trace. Afterwards it also hides the list, and the stored array stays as it was, which no longer matters because nothing is shown.

A reply of `{"errcode":"200","data":[{...},{...}]}` behaves as before. The array is stored, its length of 2 passes the check, and a three-column staggered grid is built with both listeners wired. `{"errcode":"500","data":[...]}` still hides the list without storing anything.

Tests should pin down each branch. Unparseable text, a missing errcode, a missing or non-array "data", and an empty "data" must all end with `setListVisible(false)`. The last two must also leave an empty stored array. A non-"200" errcode must hide the list and keep the previously stored array. A non-empty array must show the grid with both listeners set. The header comment also needs to mention the unreadable-text and missing-"data" cases, since it currently lists only three ways the list gets hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the cloud picture grid from the text in response.a. b first calls c() on the refresh
- * layout, then parses the text and stores the "data" array in the activity. If the array is
- * non-empty, it builds a three-column staggered grid with a PicAdapter and wires up the row click
- * and long-click listeners. An empty array, an errcode other than "200", or a call to a hides the
- * list.
+ * layout, then parses the text and stores the "data" array in the activity; a missing or
+ * non-array "data" is stored as an empty array. If the array is non-empty, it builds a
+ * three-column staggered grid with a PicAdapter and wires up the row click and long-click
+ * listeners. An empty array, an errcode other than "200", text that cannot be parsed or lacks an
+ * errcode, or a call to a hides the list.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import e.q.a.c.e_2;
 import e.q.a.g.a_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,30 +34,38 @@
     public void b(a_2<String> response) {
         // Runs before parsing, so it still happens when the text is not valid JSON.
         activity.perClPicRefreshLayout.c();
+        JSONArray pics;
         try {
             JSONObject jsonObject = new JSONObject(response.a);
-            if (jsonObject.getString("errcode").equals("200")) {
-                // The array is stored before the length check, so an empty reply still replaces
-                // the old list. The delete and open listeners index into this stored array by
-                // position.
-                PersonalCloudPicShowActivity.setPicList(activity, jsonObject.getJSONArray("data"));
-                if (PersonalCloudPicShowActivity.getPicList(activity).length() > 0) {
-                    activity.perClPicRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    PersonalCloudPicShowActivity.setPicAdapter(activity, new PicAdapter(MyApplication.context, PersonalCloudPicShowActivity.getPicList(activity)));
-                    activity.perClPicRv.setAdapter(PersonalCloudPicShowActivity.getPicAdapter(activity));
-                    PersonalCloudPicShowActivity.setListVisible(activity, true);
-                    // The item listener receives this callback object rather than the activity, so
-                    // it reaches the activity through the callback's activity field.
-                    PersonalCloudPicShowActivity.getPicAdapter(activity).clickListener = new PersonalCloudPicItemListener(this);
-                    PersonalCloudPicShowActivity.getPicAdapter(activity).longClickListener = activity.new PicItemListener();
-                } else {
-                    PersonalCloudPicShowActivity.setListVisible(activity, false);
-                }
-            } else {
+            if (!jsonObject.getString("errcode").equals("200")) {
                 PersonalCloudPicShowActivity.setListVisible(activity, false);
+                return;
             }
+            // A reply without a usable "data" array counts as an empty one.
+            pics = jsonObject.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable text or a missing errcode must not leave the previous pictures showing.
+            PersonalCloudPicShowActivity.setListVisible(activity, false);
+            return;
+        }
+        if (pics == null) {
+            pics = new JSONArray();
+        }
+        // The array is stored before the length check, so an empty reply still replaces the old
+        // list. The delete and open listeners index into this stored array by position.
+        PersonalCloudPicShowActivity.setPicList(activity, pics);
+        if (PersonalCloudPicShowActivity.getPicList(activity).length() > 0) {
+            activity.perClPicRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            PersonalCloudPicShowActivity.setPicAdapter(activity, new PicAdapter(MyApplication.context, PersonalCloudPicShowActivity.getPicList(activity)));
+            activity.perClPicRv.setAdapter(PersonalCloudPicShowActivity.getPicAdapter(activity));
+            PersonalCloudPicShowActivity.setListVisible(activity, true);
+            // The item listener receives this callback object rather than the activity, so
+            // it reaches the activity through the callback's activity field.
+            PersonalCloudPicShowActivity.getPicAdapter(activity).clickListener = new PersonalCloudPicItemListener(this);
+            PersonalCloudPicShowActivity.getPicAdapter(activity).longClickListener = activity.new PicItemListener();
+        } else {
+            PersonalCloudPicShowActivity.setListVisible(activity, false);
         }
     }
 
